The order details screen always shows every shop once the order has loaded. A user who taps a tab while the order is still loading sees that tap ignored, and the finished list then disagrees with the tab they chose. Other screens also have no way to open an order directly on one type of goods.

Please let callers pass an optional integer "order_type" intent extra, 0 or 1, that opens the screen on the matching tab. A tab tapped during loading should also take effect when the order arrives. Without the extra or a tap, the first list stays as it is today.

The presenter asks for the order in onCreate and reads only the "order_id" extra from the intent. When the result arrives, onSuccess stores it in detailBean, refreshes the info rows and calls updataShopGoodsWithType(-1). The comment on that function says that -1 shows every shop, so the first list is always the unfiltered one, whatever tab is selected at that moment.

The cause is that the chosen filter exists only as an argument. Each tab listener passes its literal straight to updataShopGoodsWithType, and nothing keeps the value afterwards. The header comment states the consequence openly: tab clicks before the load finishes change nothing. The tab widget probably still moves its own check mark on such a tap, so the screen can show the second tab as selected above a list of all shops.

The same gap blocks the option that callers need. Even if an intent carried a wanted type, there is no place to hold it between onCreate and onSuccess. So both needs have one solution: a currentType field that starts at -1, is set whenever a tab is chosen, and is what onSuccess passes to the filter. The extra then becomes just another way of choosing a tab before the data arrives.

For the extra I use performClick() on rbTab02 or rbTab03 instead of only setting the field. Setting the field alone would filter the list correctly but leave the tab row on its default, which is the same disagreement in a new form. These views already accept setOnClickListener, so performClick() is available on them, and it runs the same listener that a finger tap would. If they are radio buttons, as their names suggest, it also checks the button. I have to confirm that in the layout.

Another option would be to ask the tabs which one is checked when the load finishes. That would avoid the field, but it ties the filter to the widget type and still needs a separate path for the extra. Remembering the value in the presenter is simpler, and it keeps the link between tabs and filter values in the listeners, where it already is.

The order of work in onCreate matters now. Today the request starts before the listeners exist. The simulated click needs the listeners in place, and the choice should be made before any result can arrive. I therefore register the listeners first, then open the requested tab, then call getOrdersDetail. At the time of that click detailBean is still null, so the click only records the choice and does not touch the shop adapter.

Take an order with one shop whose goods have order_type values 0, 1 and 0, opened with "order_type" set to 1. Under the present code the extra is never read, onSuccess passes -1, and the list shows the shop with all three goods. Under the new code rbTab03 is clicked, currentType becomes 1, and onSuccess passes 1, so the shop appears with its single good of type 1. If the user instead opens the same order without the extra and taps rbTab02 during loading, the result today is again three goods, and afterwards it is the two goods of type 0.

When the extra is absent, getIntExtra returns -1, no tab is clicked, and onSuccess passes -1 exactly as before. I treat any value other than 0 and 1 the same way, because no tab stands for it and a filter that no tab explains would confuse the user. If the requested type has no goods in the order, the list is empty, which is also what tapping that tab on the loaded order gives. I prefer that to silently switching back to all shops. I should also check that no existing screen already sends an extra called "order_type" with another meaning.

One case stays outside this work. If the system recreates the activity, the new presenter starts again from the intent, so a tab tapped earlier is not carried over. Fixing that needs a hook for saving state, and whether the presenter base class offers one still has to be checked. Nothing gets worse for callers who do not use the extra, since the list already starts with every shop after a recreation.

Tests should pin down the first list passed to mShopAdapter. The useful cases are no extra, the extras 0 and 1, an unsupported value such as 5, and a tap on each tab before the result is delivered. One more case should open with the extra 1 and then tap rbTab01 before the load ends, which must give every shop, because the latest choice wins. The header comment and the comment in onSuccess also have to change, since both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads one order by the "order_id" intent extra, which is 0 if absent. It then fills the
- * activity's info rows and its shop list. detailBean keeps the loaded result and is the only
- * source the three tab filters read. Tab clicks before the load finishes change nothing. Filtering
- * builds deep-cloned ShopBean copies, so trimming their goods leaves detailBean untouched.
+ * activity's info rows and its shop list. The optional "order_type" intent extra, 0 or 1, picks
+ * the tab the screen opens on; without it the list starts with every shop. detailBean keeps the
+ * loaded result and is the only source the three tab filters read. A tab click before the load
+ * finishes is remembered in currentType and applied when the result arrives. Filtering builds
+ * deep-cloned ShopBean copies, so trimming their goods leaves detailBean untouched.
  */
 package com.obsalia.nahuobao.component.orderdetails
 
@@ -20,20 +22,28 @@
 
 class OrderDetailsMulPresenter : IBaseMulActPresenter<OrderDetailsActivity>() {
     var detailBean: OrderDetailsBean? = null
+
+    // The filter value of the tab chosen last, by a click or by the "order_type" extra. It is
+    // kept apart from detailBean because a tab can be chosen before the order has loaded.
+    private var currentType = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getOrdersDetail(mView!!.intent.getIntExtra("order_id", 0))
         // The three tabs map to filter values -1 (all), 0 and 1, matched against each good's
         // order_type.
         mView!!.viewBinder().rbTab01.setOnClickListener {
-            updataShopGoodsWithType(-1)
+            selectType(-1)
         }
         mView!!.viewBinder().rbTab02.setOnClickListener {
-            updataShopGoodsWithType(0)
+            selectType(0)
         }
         mView!!.viewBinder().rbTab03.setOnClickListener {
-            updataShopGoodsWithType(1)
+            selectType(1)
         }
+        // The tab is chosen after the listeners are set and before the request starts, so the
+        // first list already follows it.
+        openRequestedTab()
+        getOrdersDetail(mView!!.intent.getIntExtra("order_id", 0))
     }
 
     // -1 shows every shop; otherwise only shops with goods of the given order_type, holding just those goods
@@ -68,6 +78,22 @@
         }
     }
 
+    // Remembers the chosen filter and applies it at once if the order has already loaded
+    private fun selectType(type: Int) {
+        currentType = type
+        updataShopGoodsWithType(type)
+    }
+
+    // Opens the tab named by the optional "order_type" extra
+    private fun openRequestedTab() {
+        // A simulated click moves the tab itself as well as the filter, just like a user's tap.
+        // An absent extra, or a value that no tab stands for, leaves the tabs as they are.
+        when (mView!!.intent.getIntExtra("order_type", -1)) {
+            0 -> mView!!.viewBinder().rbTab02.performClick()
+            1 -> mView!!.viewBinder().rbTab03.performClick()
+        }
+    }
+
     private fun getOrdersDetail(orderId: Int) {
         // The dialog is dismissed in both onSuccess and onError.
         mView!!.loadingDialog()!!.show()
@@ -79,8 +105,9 @@
                     data?.let {
                         detailBean = data
                         mView!!.mOrderInfoAdapter!!.refresh(data.orderInfo())
-                        // After each load the shop list shows every shop.
-                        updataShopGoodsWithType(-1)
+                        // After each load the shop list follows the chosen tab. That is every
+                        // shop unless a click or the "order_type" extra picked another one.
+                        updataShopGoodsWithType(currentType)
                     }
                 }
 
